A local subscriber cannot change what it receives once it is registered. Setting new metadata on it never reaches the local publisher, and registering again hands over a second element while the first can no longer be removed. Setting metadata on a registered subscriber should take effect at once, and registering again should replace the earlier registration, so one unregister is always enough. A replaced handler may wait for the next registration or metadata change. Null metadata is still just stored. Unregistering a subscriber that is not registered should do nothing, and setting metadata afterwards must not register it again.

The register method turns the metadata and the handler's class name into a LocalSubscriberElement, passes it to LocalPublisherImpl.addSubscriber and stores it in _subscriber. That element is a snapshot. Nothing later goes back to the metadata, so whatever the caller changes afterwards stays on this side of the publisher.

There are two separate consequences. The setter for metadata only assigns _metadata, so a live subscriber keeps the subscriptions it had when it registered. The obvious remedy for a caller is to call register again, and that is where the second problem sits: register overwrites _subscriber without removing the element it held before. unRegister passes only the current value to removeSubscriber, so the earlier element is never given back through this object.

Take a subscriber with id "s1" and one subscription. It registers, which adds element A. It then gets metadata with two subscriptions, registers again, which adds element B, and finally unregisters. Today the publisher sees add A, add B, remove B, and A is never passed to removal. Unless the publisher itself replaces elements by id, which still has to be checked, A probably goes on receiving activities. What I want is remove A before add B, with B removed at the end.

The second example is the setter alone. With A registered, calling setSubscriberMetadata with the two-subscription metadata makes no publisher call today. Afterwards that same call should convert the new metadata into B, remove A and add B, then store the metadata and return it as it does now. Before any registration the setter should keep doing nothing more than the assignment.

Both paths need the same two steps, so I separate them: one builds an element from a given metadata object, the other swaps it in at the publisher. The builder takes the metadata as a parameter instead of reading _metadata, because the setter has to convert the candidate before it accepts it. If conversion throws, the old registration and the old _metadata are both still in place. I also give the mapping of a single Subscription its own method, which leaves the builder as a short sequence; the copied values, including the empty id on each subscription, do not change.

I considered changing the registered element in place, by clearing its subscription list and refilling it. That would be shorter, but it relies on the publisher keeping this exact object and reading it afresh for every activity, and it would expose a half-filled list to a publisher that is iterating. Going through removeSubscriber and addSubscriber uses only the two calls this class already makes.

The order of the swap matters. Adding first would avoid a gap in delivery, but the old and new elements usually carry the same id, and if the publisher matches on id, the removal that follows could take out the new one. Removing first is safe either way. The price is a short interval in which the subscriber is absent, so an activity published exactly then may be missed. I accept that for an operation that should be rare, and I am not adding any locking here.

A failed add needs a truthful state. unRegister therefore clears _subscriber once removeSubscriber has returned, and the swap assigns the new element only after addSubscriber has returned. If the add throws, the object counts as unregistered, the exception reaches the caller, and a later register can start clean. If the removal throws, _subscriber is kept, so the caller can try again.

Clearing the field serves another purpose too: it becomes the sign of being registered. Without it, metadata set after unRegister would look like an update to a live subscriber and would register it again behind the caller's back. It also means unRegister has to return early when the field is null. Today a call before any register passes null to removeSubscriber, and a second call passes the same element twice; both become calls with no effect. The swap can then simply call unRegister first, which on a first registration does nothing.

Null metadata needs care, because the setter explicitly accepts it. Converting null would throw, so for null I keep the plain assignment and leave the publisher's element alone. A later register with null metadata still fails on the dereference, and since that happens in the builder, it fails before the existing registration is touched. Non-null metadata that cannot be converted is different: on a registered subscriber the setter now throws where it used to store silently. That follows from taking effect at once, and it is better than reporting success.

The handler setter is left behaving as it does. It declares no SubscriberException, so a publisher call from there would force me either to change its signature or to hide a failure. Because the builder always reads the current handler, a replaced handler's class name goes out with the next register or metadata change, and I note that in the comment beside the null check. In-place changes are similar. Factory fills the id and application id through getSubscriberMetadata, and such writes cannot be observed here, so a changed id reaches the publisher when register runs or when the same object is passed to the setter while registered; the metadata's application id is not copied into the element. Factory's calls keep compiling and keep their effect. The file header and the field comment also need rewording, since the stored element is no longer merely null until the first register.

Tests should pin down the sequence of elements the publisher ends up with. After registering twice and unregistering once, none from this instance should remain. After setting two-subscription metadata on a registered subscriber, exactly one element with two subscriptions should be there, under the new id if the id changed. Further cases are metadata set before register and after unRegister, neither of which should add anything; null metadata while registered, which should leave the element in place; and unregistering twice, which should be harmless. A case with metadata whose conversion throws should show that the old element is still registered and getSubscriberMetadata still returns the old object.

@@ -1,7 +1,8 @@
 /*
  * Subscriber that registers in-process with LocalPublisherImpl instead of a remote bus. register
  * converts the SubscriberMetadata and the handler's class name into a LocalSubscriberElement,
- * hands it to the publisher and keeps it, so unRegister can remove that same element.
+ * hands it to the publisher and keeps it, so unRegister can remove that same element. Registering
+ * again, or setting new metadata while registered, replaces the element at the publisher.
  * setActivityHandler must be called with a non-null handler before register.
  */
 package oracle.social.stream.impl.subscriber;
@@ -26,7 +27,7 @@
      */
     private ActivityHandler _activityHandler = null;
     /**
-     * Set by register and passed to removeSubscriber; null until the first register.
+     * The element the publisher holds for this instance; null while not registered.
      */
     private LocalSubscriberElement _subscriber;
     private SubscriberMetadata _metadata = new SubscriberMetadata();
@@ -43,47 +44,74 @@
     }
 
     /**
-     * Register the subscriber instance with the local publisher.
+     * Register the subscriber instance with the local publisher. When it is already registered, the
+     * element built from the current metadata and handler takes the place of the earlier one.
      */
     @Override
     public void register() throws SubscriberException {
+        replaceLocalSubscriber(toLocalSubscriberElement(_metadata));
+    }
+
+    /**
+     * Convert the metadata and the current handler into the element handed to the publisher.
+     */
+    private LocalSubscriberElement toLocalSubscriberElement(SubscriberMetadata metadata)
+            throws SubscriberException {
         LocalSubscriberElement subscriber = new LocalSubscriberElement();
 
-        subscriber.setId(_metadata.getId());
+        subscriber.setId(metadata.getId());
         // Dereferences the handler, so register requires setActivityHandler to have stored one.
         // The publisher receives the canonical name, which is null for anonymous or local classes.
         subscriber.setActivityHandler(_activityHandler.getClass().getCanonicalName());
 
-        for (Subscription subscription:_metadata.getSubscription()) {
-            SubscriptionElement staticFormatSubs = new SubscriptionElement();
-            ActivityTypeElement activityType = new ActivityTypeElement();
+        for (Subscription subscription:metadata.getSubscription()) {
+            subscriber.getSubscription().add(toLocalSubscriptionElement(subscription));
+        }
+        return subscriber;
+    }
 
-            activityType.setName(subscription.getActivityType());
-            activityType.setNamespace(subscription.getNamespace());
-            activityType.setCategory(subscription.getActivityCategory());
+    private SubscriptionElement toLocalSubscriptionElement(Subscription subscription)
+            throws SubscriberException {
+        SubscriptionElement staticFormatSubs = new SubscriptionElement();
+        ActivityTypeElement activityType = new ActivityTypeElement();
 
-            staticFormatSubs.setActivityType(activityType);
-            staticFormatSubs.setApplicationId(subscription.getApplicationId());
-            // Each converted subscription gets an empty id; category and name come from the
-            // Subscription's activity category and activity type.
-            staticFormatSubs.setId("");
+        activityType.setName(subscription.getActivityType());
+        activityType.setNamespace(subscription.getNamespace());
+        activityType.setCategory(subscription.getActivityCategory());
 
-            subscriber.getSubscription().add(staticFormatSubs);
-        }
+        staticFormatSubs.setActivityType(activityType);
+        staticFormatSubs.setApplicationId(subscription.getApplicationId());
+        // Each converted subscription gets an empty id; category and name come from the
+        // Subscription's activity category and activity type.
+        staticFormatSubs.setId("");
+        return staticFormatSubs;
+    }
 
+    /**
+     * Make the given element the only one the publisher holds for this instance.
+     */
+    private void replaceLocalSubscriber(LocalSubscriberElement subscriber) throws SubscriberException {
+        // The old element goes first, since both usually carry the same id. If the add then fails,
+        // this instance is left unregistered.
+        unRegister();
         LocalPublisherImpl.addSubscriber(subscriber);
         // Kept so that unRegister passes this exact element to the publisher.
         _subscriber = subscriber;
     }
 
     /**
-     * Unregister the subscriber from the local publisher.
+     * Unregister the subscriber from the local publisher. Does nothing while not registered.
      */
     @Override
     public void unRegister() throws SubscriberException {
+        if (_subscriber == null) {
+            return;
+        }
 
         // Remove local subscriber.
         LocalPublisherImpl.removeSubscriber(_subscriber);
+        // Cleared so that metadata set from now on does not register this instance again.
+        _subscriber = null;
     }
 
     /**
@@ -95,6 +123,8 @@
         logger.entering(CLASS_NAME, METHOD_NAME);
 
         // A null handler is ignored; unlike the base method, no type check runs here.
+        // While registered, the class of a new handler reaches the publisher with the next
+        // register or setSubscriberMetadata.
         if (handler != null ) {
             _activityHandler = handler;
         }
@@ -109,7 +139,11 @@
     @Override
     public SubscriberMetadata setSubscriberMetadata(SubscriberMetadata subscriberMetadata) throws SubscriberException {
         // Accepts any SubscriberMetadata, including null, and replaces the object register reads
-        // from.
+        // from. While registered, non-null metadata also replaces the element at the publisher;
+        // it is stored only after that has succeeded.
+        if (_subscriber != null && subscriberMetadata != null) {
+            replaceLocalSubscriber(toLocalSubscriberElement(subscriberMetadata));
+        }
         _metadata = subscriberMetadata;
         return _metadata;
     }
